In the payments report, the rule that places items one under another is spelled out separately for payments, for payment details and for related documents. The three versions also differ in how they treat a missing or empty collection, and the payments one mixes the row arithmetic with the layout of a single payment. Anyone adjusting how blocks stack has to find and change all three alike, or the column groups drift out of line. We want the stacking rule stated once and used by all three groups, with every cell landing on the same row as today.

ProcesarPagos, ProcesarDetallesPagos and ProcesarDR each contain the same small algorithm. They start with an empty InfoCeldasDto, loop over a collection, produce the cells of one item at the current rowIndex, join those cells into the result, and then advance rowIndex by getFilasUtilizadas. Only two things really vary: which collection is walked, and how one item becomes cells. The rest is the stacking rule, and it is written three times.

That matters because the groups share rows. The payments and the details nested in them both depend on the same notion of where the next block begins. If someone later changes that notion in one loop, say to leave a blank row between blocks, and misses another, the compiler has nothing to say about it. The sheet simply has details that no longer match the space their payment takes up.

The copies have already drifted in small ways. ProcesarPagos puts its collection in a local and checks it for null and empty. ProcesarDetallesPagos does the same on its parameter. ProcesarDR folds a null check into the condition about selected columns and lets an empty collection fall through the loop. All three end with an empty result, so this is no bug, but a reader has to work that out each time.

ProcesarPagos is the hardest to read, because its loop body does two jobs. It lays out one payment, with totals and details both starting at the same row, and it also moves on to the next payment. There are two accumulators in play, infoCeldasDto for all the payments and celdasPago for the current one, plus a celdas variable that is reused. I want the layout of a single payment to stand by itself, with its own starting row, and the movement between payments to live elsewhere.

So I write one private method, ApilarCeldas, that owns the rule. It takes the items, the first row, and a function that turns an item and a row into an InfoCeldasDto. ProcesarPagos passes a function that calls a new private ProcesarPago, while the other two pass one that calls GenerarCeldasColumnas with their own columns. The advance by getFilasUtilizadas then appears in exactly one place.

A simpler signature would take the items and a column map and call GenerarCeldasColumnas itself. That fits details and related documents but not payments, whose cells come from two sources joined together, so the payments loop would survive as a second copy. It would also hand GenerarCeldasColumnas a value typed only as a generic element, and I would have to check that its parameter accepts that. With the function, each call still passes a TdetallePagos or a TcfdiRelacionados, just as it does now, so that question never comes up.

For the items I take an Iterable rather than a Set. Payments and details are declared as sets, but the related documents come straight from a getter whose name ends in List, and a for-each loop is all the shared method needs. Iterating keeps whatever order the collection yields, so blocks appear in the same sequence. The null check sits in the shared method, and an empty collection needs no special case because the loop does not run and the fresh InfoCeldasDto is returned.

Take a payment that starts at row 4 and whose joined cells report 3 rows used. Today the payments loop adds 3 to rowIndex and the next payment starts at row 7. With the shared method, the function receives 4 for the first payment and returns its celdasPago, the method adds the same 3, and the function receives 7 for the second. Inside ProcesarPago, totals and details both receive the row handed in, so the totals still sit beside the first detail.

Now take a comprobante with DocRelacionadoPago| columns selected but a null list of related documents. Today the combined condition returns an empty InfoCeldasDto. Afterwards the condition covers only the columns, the null goes to ApilarCeldas, and that returns an empty InfoCeldasDto as well. When no such column is selected, the early return still happens before the related documents are asked for, which I want to keep in case that collection is loaded on demand. The same holds for payments when nothing matches TPagos|.

Some details stay put on purpose. The filters for TPagos|TotalesP and TPagos|DetallePago are still evaluated per payment inside ProcesarPago; lifting them out would be a separate decision and is not needed to state the rule once. The joining of an item's cells also still happens before its row count is read, in case UnirInfo touches the object it is given. The lambdas capture only columnas or cols, neither of which is reassigned, and the row reaches them as an argument, so the changing rowIndex is never captured.

The three existing methods keep their public visibility, parameters and return type, and the new ones are private. The report service creates this builder with its no-argument constructor, and that is unaffected. The only new dependency is BiFunction from the standard library. The worked example about rows 4 and 7 moves from the payments loop to the description of ApilarCeldas, since it now applies to every kind of item.

A test should pin positions, not structure. I would build a comprobante with two payments, the first having more than one detail, and check that the second payment begins just below the rows the first one used and that each payment's totals share a row with its first detail. Sets have no promised order, so the test should use a LinkedHashSet. Two related documents should stack from the same starting row as the payments. Null and empty collections in all three methods should give a result with no cells, and so should a column selection that matches neither group.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import jsf.emp.model.ObjectComprobante;
 
@@ -49,31 +50,25 @@
     }
 
     public InfoCeldasDto ProcesarPagos(Tcomprobante comprobante, Map<Integer, ObjectComprobante> columnas, int rowIndex) {
-        InfoCeldasDto infoCeldasDto = new InfoCeldasDto();
         // Payments are skipped entirely when no selected column falls under the TPagos| key, even
         // if the comprobante has payments.
         Map<Integer, ObjectComprobante> cols = filtrarColumnas(columnas, "TPagos|");
         if (cols == null || cols.isEmpty())
-            return infoCeldasDto;
-        Set<Tpagos> listaPagos = comprobante.getTpagosList();
-        if(listaPagos == null || listaPagos.isEmpty())
-            return infoCeldasDto;
-        for (Tpagos pagos : listaPagos) {
-            Map<Integer, ObjectComprobante> colTotales = filtrarColumnas(columnas, "TPagos|TotalesP");
-            InfoCeldasDto celdasPago = new InfoCeldasDto();
-            // A payment's totals and its details both start at the same rowIndex, so the totals
-            // sit beside the first detail row.
-            InfoCeldasDto celdas = GenerarCeldasColumnas(pagos.getTpagosTotales(), colTotales, rowIndex);
-            celdasPago.UnirInfo(celdas);
-            Map<Integer, ObjectComprobante> colDetalles = filtrarColumnas(columnas, "TPagos|DetallePago");
-            celdas = ProcesarDetallesPagos(pagos.getTdetallePagosList(), colDetalles, rowIndex);
-            celdasPago.UnirInfo(celdas);
-            infoCeldasDto.UnirInfo(celdasPago);
-            // The next payment starts below everything this one used. For example, if a payment
-            // starts at row 4 and its cells report 3 rows used, the next payment begins at row 7.
-            rowIndex += celdasPago.getFilasUtilizadas();
-        }
-        return infoCeldasDto;
+            return new InfoCeldasDto();
+        return ApilarCeldas(comprobante.getTpagosList(), rowIndex, (pagos, fila) -> ProcesarPago(pagos, columnas, fila));
+    }
+
+    /**
+     * Lays out a single payment. Its totals and its details both start at the same rowIndex, so
+     * the totals sit beside the first detail row.
+     */
+    private InfoCeldasDto ProcesarPago(Tpagos pagos, Map<Integer, ObjectComprobante> columnas, int rowIndex) {
+        InfoCeldasDto celdasPago = new InfoCeldasDto();
+        Map<Integer, ObjectComprobante> colTotales = filtrarColumnas(columnas, "TPagos|TotalesP");
+        celdasPago.UnirInfo(GenerarCeldasColumnas(pagos.getTpagosTotales(), colTotales, rowIndex));
+        Map<Integer, ObjectComprobante> colDetalles = filtrarColumnas(columnas, "TPagos|DetallePago");
+        celdasPago.UnirInfo(ProcesarDetallesPagos(pagos.getTdetallePagosList(), colDetalles, rowIndex));
+        return celdasPago;
     }
     
     /**
@@ -81,30 +76,16 @@
      * by the rows each detail reports using. A null or empty set yields an empty result.
      */
     public InfoCeldasDto ProcesarDetallesPagos(Set<TdetallePagos> detallesPagos, Map<Integer, ObjectComprobante> columnas, int rowIndex) {
-        InfoCeldasDto infoCeldasDto = new InfoCeldasDto();
-        if (detallesPagos == null || detallesPagos.isEmpty())
-            return infoCeldasDto;
-        for (TdetallePagos dato: detallesPagos) {
-            InfoCeldasDto celdas = GenerarCeldasColumnas(dato, columnas, rowIndex);
-            infoCeldasDto.UnirInfo(celdas);
-            rowIndex += celdas.getFilasUtilizadas();
-        }
-        return infoCeldasDto;
+        return ApilarCeldas(detallesPagos, rowIndex, (dato, fila) -> GenerarCeldasColumnas(dato, columnas, fila));
     }
     
     public InfoCeldasDto ProcesarDR(Tcomprobante comprobante, Map<Integer, ObjectComprobante> columnas, int rowIndex) {
-        InfoCeldasDto infoCeldasDto = new InfoCeldasDto();
         Map<Integer, ObjectComprobante> cols = filtrarColumnas(columnas, "DocRelacionadoPago|");
-        if (cols == null || cols.isEmpty() || comprobante.getTcfdiRelacionadosList() == null)
-            return infoCeldasDto;
+        if (cols == null || cols.isEmpty())
+            return new InfoCeldasDto();
         // Each related document gets its own block of cells, stacked downward from rowIndex in the
         // same way as the payment details.
-        for (TcfdiRelacionados dato: comprobante.getTcfdiRelacionadosList()) {
-            InfoCeldasDto celdas = GenerarCeldasColumnas(dato, cols, rowIndex);
-            infoCeldasDto.UnirInfo(celdas);
-            rowIndex += celdas.getFilasUtilizadas();
-        }
-        return infoCeldasDto;
+        return ApilarCeldas(comprobante.getTcfdiRelacionadosList(), rowIndex, (dato, fila) -> GenerarCeldasColumnas(dato, cols, fila));
     }
 
     @Override
@@ -214,4 +195,22 @@
         return totalesReporteDto;
     }
 
+    /**
+     * Places the cells of each item one under another. The first item starts at rowIndex and each
+     * following one starts below everything the previous one used. For example, if an item starts
+     * at row 4 and its cells report 3 rows used, the next item begins at row 7. A null or empty
+     * collection yields an empty result.
+     */
+    private <T> InfoCeldasDto ApilarCeldas(Iterable<T> elementos, int rowIndex, BiFunction<T, Integer, InfoCeldasDto> generarCeldas) {
+        InfoCeldasDto infoCeldasDto = new InfoCeldasDto();
+        if (elementos == null)
+            return infoCeldasDto;
+        for (T elemento : elementos) {
+            InfoCeldasDto celdas = generarCeldas.apply(elemento, rowIndex);
+            infoCeldasDto.UnirInfo(celdas);
+            rowIndex += celdas.getFilasUtilizadas();
+        }
+        return infoCeldasDto;
+    }
+
 }
